Card faces are looked up by suit and number, but nothing in the card class says which numbers exist. Any int is accepted, so a number such as 0 or 14 quietly becomes a resource name with no matching drawable, and the failure only shows up later when the image is decoded. Screens that need a whole suit have to write their own loop over a range they must guess. The valid range (1 to 13) should be stated once, out-of-range numbers should be rejected at the lookup, and it should be possible to load every face of one suit in number order.

Today `getCardBitmapId` takes a `ParentActivity`, a `Mark` and an `int numFileName`. It lowercases the constant name, puts `card_` in front and the number after it, and asks `FunctionAndroid.getResourceIdDrawable` for the id. No check runs on the number. Its only documentation is "ファイルに対する数字", so the allowed range is known only to whoever drew the resources. The existing test pins `card_spade1` and `card_heart13`, so the faces most likely run from 1 to 13 for every suit.

The weakness is where an error appears. With SPADE and 0 the method builds `card_spade0`. Since no such drawable exists, the resource lookup probably returns 0 instead of failing. That 0 then goes to `FunctionAndroid.getImage`, which probably fails there or hands back nothing, far from the call that passed the bad number. HEART with 14 goes the same way with `card_heart14`. In both cases the real mistake is the caller's number, but the symptom shows up at image decoding.

The second gap is loading a suit. The `Mark` enum already has two builders, `getIconOnBitmapMap` and `getIconOffBitmapMap`, that decode one bitmap per suit at a given width and return a map. Card faces have nothing like that. A game screen that lays out a suit, or a random suit as the game activity does, has to loop over numbers it must hard-code and call `getImage` around `getCardBitmapId` itself. That is exactly where a wrong bound like 0..12 or 1..14 would slip in.

So I want the range stated once, in the class that owns the naming scheme. I will add two public constants on `Card`, `MIN_NUMBER = 1` and `MAX_NUMBER = 13`, next to the class declaration where a reader looks first. I will also add a small public static `isValidNumber(int)` that returns `MIN_NUMBER <= number && number <= MAX_NUMBER`. Callers that take numbers from user input or saved state can then test before they ask, without copying the bounds.

`getCardBitmapId` will open with a guard: when `isValidNumber(numFileName)` is false, it throws `IllegalArgumentException` with the text "card number out of range: " followed by the number and "(expected 1 to 13)", built from the constants. I choose an exception over returning 0 because 0 is exactly what the broken path already produces silently. A caller that cannot tell "no such card" from a real id gains nothing. The javadoc gets the range on the `numFileName` line and an `@throws` line, so the contract is written down.

I considered clamping the number into the range instead. That would turn a caller's bug into the wrong card on screen, which is worse than a clear failure. I also considered a separate enum for card ranks. That would change the signature the game activity and the test call with plain ints. Constants plus a check keep every current call compiling and returning what it returns today for numbers in range.

For the suit loader, the icon builders are static methods on `Mark` that walk `Mark.values()`. A card-face loader walks numbers for one suit, so an instance method on `Mark` fits better: `getCardBitmapMap(ParentActivity activity, float width)`. It goes from `Card.MIN_NUMBER` to `Card.MAX_NUMBER` inclusive and calls `Card.getCardBitmapId(activity, this, number)`. It decodes each face through `FunctionAndroid.getImage(activity, id, width)` and stores the result under the number. It takes a `ParentActivity` rather than a `Context` because `getCardBitmapId` needs one. The game activity already passes the same object to both `getCardBitmapId` and `getImage`, so a `ParentActivity` is probably usable as the context for `getImage`.

The map is a `LinkedHashMap<Integer, Bitmap>` sized to `MAX_NUMBER - MIN_NUMBER + 1`. The icon maps use `HashMap` because their keys are suits and order does not matter there. Card faces are usually laid out left to right, so iteration order by number is worth keeping, and insertion order gives that for free. That needs a new `java.util.LinkedHashMap` import beside `HashMap` and `Map`. Since the loop stays inside the bounds, the new guard never fires from it.

The header comment above the package line says `getCardBitmapId` builds a name "from the suit and a number". I will extend it to mention that the number must lie between `MIN_NUMBER` and `MAX_NUMBER`, that numbers outside are rejected, and that `getCardBitmapMap` on a `Mark` decodes a whole suit in ascending order. The inline comment in `getCardBitmapId` stays true as it is: HEART with 12 still gives `card_heart12`.

Edge cases are the bounds themselves. Both ends are inclusive, so SPADE with 1 still gives the id of `card_spade1` and HEART with 13 still gives `card_heart13`, which is what the existing test asserts. Negative numbers and very large ones fail the same check. Nothing here covers jokers or other faces without a suit. A `Mark` cannot express them, so they stay outside this method as they are today. Mark names, string ids, drawable ids and the two icon builders stay untouched.

The game activity calls `getCardBitmapId(wContext, mark, i)`. If `i` there ever starts at 0, the call now throws where it used to pass a 0 id on. That loop's bounds still have to be checked, and it is probably the first caller that could switch to `getCardBitmapMap`. Nothing is stored or sent anywhere, and the resource naming scheme does not change, so no saved data depends on this.

A test should pin `isValidNumber` at 0, 1, 13 and 14. It should check that `getCardBitmapId` throws `IllegalArgumentException` for SPADE with 0 and HEART with 14, while the existing 1 and 13 assertions keep passing. For `getCardBitmapMap` on one suit it should check that there are thirteen entries, that the keys come out as 1 through 13 in that order, and that every bitmap is non-null at the requested width. With width 16, for example, it should match what `getImage` returns for the same single id.

@@ -2,7 +2,9 @@
  * Describes playing-card suits and finds card images in drawable resources. Each Mark constant
  * carries a name string id and an on and an off drawable id. The two static map builders decode
  * one bitmap per suit at a requested width through FunctionAndroid.getImage, and getCardBitmapId
- * finds a single card face by building a resource name from the suit and a number.
+ * finds a single card face by building a resource name from the suit and a number between
+ * MIN_NUMBER and MAX_NUMBER, rejecting numbers outside that range. getCardBitmapMap on a Mark
+ * decodes every face of that suit at once, keyed by number in ascending order.
  */
 package jp.co.obvotor.framework.special;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jp.co.obvotor.framework.R;
@@ -21,6 +24,12 @@
  * カードに関する情報クラス
  */
 public class Card {
+
+	/** カード番号の最小値 */
+	public static final int MIN_NUMBER = 1;
+
+	/** カード番号の最大値 */
+	public static final int MAX_NUMBER = 13;
 
 	/**
 	 * マーク列挙型
@@ -50,6 +59,24 @@
 			this.nameStringId = nameStringId;
 			this.onImageId = onImageId;
 			this.offImageId = offImageId;
+		}
+
+		/**
+		 * このマークの全カード画像マップを取得する
+		 *
+		 * @param activity ParentActivity
+		 * @param width 画像の横幅
+		 * @return カード番号とバイナリデータのマップ(番号の昇順)
+		 */
+		public Map<Integer, Bitmap> getCardBitmapMap(ParentActivity activity, float width) {
+
+			// Keyed by number from MIN_NUMBER to MAX_NUMBER; a LinkedHashMap keeps that order so
+			// callers can lay the faces out by iterating the map.
+			Map<Integer, Bitmap> resultMap = new LinkedHashMap<Integer, Bitmap>(Card.MAX_NUMBER - Card.MIN_NUMBER + 1);
+			for (int number = Card.MIN_NUMBER; number <= Card.MAX_NUMBER; number++) {
+				resultMap.put(number, FunctionAndroid.getImage(activity, Card.getCardBitmapId(activity, this, number), width));
+			}
+			return resultMap;
 		}
 
 		/**
@@ -90,13 +117,29 @@
 	}
 
 	/**
+	 * カード番号が有効範囲内か判定する
+	 *
+	 * @param number カード番号
+	 * @return MIN_NUMBER以上MAX_NUMBER以下ならtrue
+	 */
+	public static boolean isValidNumber(int number) {
+		return MIN_NUMBER <= number && number <= MAX_NUMBER;
+	}
+
+	/**
 	 * @param activity ParentActivity
 	 * @param mark マーク
-	 * @param numFileName ファイルに対する数字
+	 * @param numFileName ファイルに対する数字(MIN_NUMBER以上MAX_NUMBER以下)
 	 * @return 対象とするFileId
+	 * @throws IllegalArgumentException numFileNameが範囲外の場合
 	 */
 	@SuppressLint("DefaultLocale")
 	public static int getCardBitmapId(ParentActivity activity, Mark mark, int numFileName) {
+
+		if (!isValidNumber(numFileName)) {
+			throw new IllegalArgumentException("card number out of range: " + numFileName
+					+ " (expected " + MIN_NUMBER + " to " + MAX_NUMBER + ")");
+		}
 
 		// Lowercases the constant name and appends the number, e.g. HEART with 12 gives
 		// card_heart12; the result is the id of the drawable with exactly that name.
